Editing a source entry in config/garrorix/sources.json by hand is risky today. An entry that lists only some fields throws away the defaults for the rest. For example, writing only `"enabled": false` for ae2 also resets its priority to 0, so it jumps to the front of the search order, and leaves its name empty. The name stored inside an entry is also kept exactly as typed, even when it does not match the lowercase key used for lookups. Fields left out of an entry should keep their default values, and every loaded entry should report the same name it is looked up by.

Right now `loadFromFile` asks Gson for a `Map<String, SourceConfig>` and puts each value into `configs` under the lowercased key. The comment above that put says plainly that the file entry replaces the whole default record and does not fall back to DEFAULTS field by field. That is the weak spot. Gson builds each record from only the fields present in the JSON. A component the user left out probably comes back as its Java zero value: `false` for enabled, 0 for priority, null for radius and null for name.

Here is a concrete case. A file containing `{"ae2": {"enabled": false}}` currently yields a record with name null, enabled false, priority 0 and radius null. Disabling ae2 that way was the whole intent, but the entry now also has the lowest priority of all sources, below inventory at 1. It has no name either, so anything that iterates `all()` and prints or matches on `name()` sees null. The user changed one flag and silently got two other changes.

The second half of the problem comes from the same loop. Only the key is lowercased. The record keeps whatever `name` the file carried. Take an entry written as `"AE2": {"name": "AE2", "enabled": true, "priority": 5}`. It lands under key `ae2`, so `get("ae2")` works, but its `name()` is "AE2". Through `all()` the record then disagrees with the key every lookup uses. The setters make this worse, because they rebuild the record with `c.name()`, so the stray name is carried forward and written back by `save()` on every toggle.

The fix I want is to merge each file entry over the record already stored under its key. Fields present in the entry win, fields absent keep the default, and the record's name is always the normalized key. A record cannot tell me whether a `false` or a `0` was written or just missing, so Gson's record binding cannot give me that. I need to see the raw JSON object. I will parse with `JsonParser.parseReader`, which is part of the Gson library the class already depends on. Then I walk the resulting `JsonObject` and hand each entry to a small private `merge` helper. That helper starts from the stored record's values and overrides `enabled`, `priority` and `radius` only when the object `has` them. The `TypeToken` and `java.lang.reflect.Type` imports stop being needed, so I replace them with the `JsonElement`, `JsonObject` and `JsonParser` imports.

I considered another route: keep the typed map and patch things up afterwards, by copying defaults over values that look like zeros. That cannot work. A user who explicitly writes `"enabled": false` for inventory would have it flipped back to true, because false is both the real value and the absent value. Making the record components boxed so that null means missing would change a type other code probably depends on. Reading the tree is the only way to know what was actually written, and it stays inside this class.

For keys that exist only in the file there is no default to merge over. For those I start from enabled false, priority 0 and radius null. These are the same values the old Gson binding produced for absent fields, so a brand-new source behaves as it does today, apart from now carrying its key as its name. I do not invent friendlier defaults for unknown sources, because the rest of the manager probably has its own opinion about sources it does not know.

Radius needs care. `save()` writes with a plain `new Gson()`, which omits null fields. So the generated file has no `radius` for inventory, curio and the rest, and for them "absent" must mean "keep the default", which is null anyway. An explicit `"radius": null` should still clear a radius, for example on nearbychest. So I check `isJsonNull` on that one field and store null rather than calling `getAsInt` on it. `priority` and `enabled` have no meaningful null, and a null or malformed value there fails as it does today.

Failure handling should stay as close to the present behaviour as possible. An empty file parses to `JsonNull`. The old code got a null map back and skipped the merge, so I skip when the root is null or JSON null. A root that is not an object makes `getAsJsonObject` throw. A value that is an object where a number belongs makes `getAsInt` throw. A non-object entry makes the helper's `getAsJsonObject` throw. All of these fall into the existing catch, which logs, keeps what is in the map and copies the file to `sources.json.bak`. That catch comment says it keeps "defaults plus any entries already merged before the failure". Under the old code that was not really true, since Gson parsed the whole map before the loop ran. Now entries really are merged one by one, so it becomes accurate, and I extend it to mention that a field of the wrong type counts as a parse error. Strings that parse as numbers or booleans are accepted by `getAsInt` and `getAsBoolean`, which is at least as lenient as the record binding was.

An entry whose value is JSON null, such as `"ae2": null`, currently stores null under `ae2`. After that `get("ae2")` returns null and `setEnabled("ae2", …)` returns false, so the source can no longer be controlled at all. With merging, the helper returns null for such an entry and the loop keeps the existing record. That fits the new rule that an entry only overrides what it states.

There is a subtle case where the file holds both `"AE2"` and `"ae2"`. Today the later one replaces the earlier one wholesale. With merging, the later one is laid over the result of the earlier one, because the helper reads `configs.get(key)` after the first entry was stored. That seems right for a file describing one source twice. Insertion order is unaffected: `LinkedHashMap.put` on an existing key keeps its position. So the map's javadoc still holds, and I only reword "replaced" to "merged over". The header comment at the top also says file entries replace defaults, and that becomes false, so I reword it as well.

Nothing about the stored format changes. `save()` still writes the same map of records with the same component names through the same Gson call. The only difference a caller can observe in the file is that each `name` now equals its lowercase key. The setters still read `c.name()`, which is now the normalized key, so their comment about keeping the stored name is still true. `get`, `all` and the three setters keep their signatures and results for every key that loads cleanly. The existing tests that toggle inventory, enderchest or ae2 and move priorities on nearbychest go through unchanged paths.

Under the new lines, the `{"ae2": {"enabled": false}}` file gives `SourceConfig("ae2", false, 5, null)`: the default priority 5 survives and the name is filled in. The `"AE2"` example gives `SourceConfig("ae2", true, 5, null)`. A file `{"nearbychest": {"radius": 32}}` gives `SourceConfig("nearbychest", true, 7, 32)`, whereas today it would be disabled with priority 0.

A test should write a partial `sources.json` and check each of these points. It should assert that the omitted priority and enabled keep their DEFAULTS values. It should assert that an explicit `false` or `0` is honoured and not mistaken for "missing". It should assert that `name()` equals the lowercase key even when the file spells it differently, and that explicit `"radius": null` clears nearbychest's radius. Another case should cover `"ae2": null`, checking that the default ae2 record is kept and `setEnabled("ae2", false)` still returns true. A final case should use a wrongly typed field after a valid entry, checking that the valid entry is kept and the `.bak` copy appears.

@@ -1,18 +1,19 @@
 /*
- * Builds a name-keyed map that starts from DEFAULTS, and entries read from sources.json then
- * replace those defaults. load() makes a new instance on every call, so two instances do not see
- * each other's changes. Every setter swaps in a new record and rewrites the whole file. Every
- * lookup lowercases the name first.
+ * Builds a name-keyed map that starts from DEFAULTS, and entries read from sources.json are then
+ * merged over those defaults field by field. load() makes a new instance on every call, so two
+ * instances do not see each other's changes. Every setter swaps in a new record and rewrites the
+ * whole file. Every lookup lowercases the name first.
  */
 package com.garrorix.source;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.garrorix.GarroRixMod;
 
 import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,8 +45,8 @@
 
     /**
      * Insertion order is kept: the defaults come first, in this order, and keys found only in the
-     * file are added after them. A key that gets replaced keeps its place, so all() and the saved
-     * JSON follow this order.
+     * file are added after them. A key that a file entry is merged over keeps its place, so all()
+     * and the saved JSON follow this order.
      */
     private final Map<String, SourceConfig> configs = new LinkedHashMap<>();
     private Path configFile;
@@ -70,19 +71,24 @@
             return;
         }
         try (Reader r = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
-            Type type = new TypeToken<Map<String, SourceConfig>>() {}.getType();
-            Map<String, SourceConfig> loaded = new Gson().fromJson(r, type);
-            if (loaded != null) {
-                for (Map.Entry<String, SourceConfig> e : loaded.entrySet()) {
-                    // Only the key is lowercased; the record's own name field is kept as written.
-                    // A file entry replaces the whole default record, so it does not fall back to
-                    // the DEFAULTS values field by field.
-                    configs.put(norm(e.getKey()), e.getValue());
+            JsonElement root = JsonParser.parseReader(r);
+            // An empty file parses to JSON null and leaves the defaults untouched.
+            if (root != null && !root.isJsonNull()) {
+                JsonObject loaded = root.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> e : loaded.entrySet()) {
+                    // The key is lowercased and also becomes the record's name, so all() and the
+                    // saved file never disagree with the key a lookup uses. Fields the entry
+                    // leaves out keep the value of the record it is merged over.
+                    String key = norm(e.getKey());
+                    SourceConfig merged = merge(key, configs.get(key), e.getValue());
+                    if (merged != null) configs.put(key, merged);
                 }
                 GarroRixMod.LOGGER.info("Loaded {} source configs from {}", loaded.size(), configFile);
             }
         } catch (Exception e) {
             // A parse error keeps defaults plus any entries already merged before the failure.
+            // A field of the wrong type, or an entry that is not an object, counts as a parse
+            // error too.
             // The unreadable file is copied to sources.json.bak, so the next save does not
             // destroy it.
             GarroRixMod.LOGGER.error("Failed to load sources.json, using defaults", e);
@@ -92,6 +98,27 @@
                 Files.copy(configFile, configFile.resolveSibling("sources.json.bak"), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Overlays one file entry on the record already stored under key. Returns null for an entry
+     * that is JSON null, so the stored record stays. A key with no stored record starts from a
+     * disabled record with priority 0 and no radius, the values an absent field used to get.
+     */
+    private static SourceConfig merge(String key, SourceConfig base, JsonElement value) {
+        if (value == null || value.isJsonNull()) return null;
+        JsonObject obj = value.getAsJsonObject();
+        boolean enabled = base != null && base.enabled();
+        int priority = base != null ? base.priority() : 0;
+        Integer radius = base != null ? base.radius() : null;
+        if (obj.has("enabled")) enabled = obj.get("enabled").getAsBoolean();
+        if (obj.has("priority")) priority = obj.get("priority").getAsInt();
+        if (obj.has("radius")) {
+            // save() omits null fields, so only an explicit null clears the radius.
+            JsonElement r = obj.get("radius");
+            radius = r.isJsonNull() ? null : r.getAsInt();
+        }
+        return new SourceConfig(key, enabled, priority, radius);
     }
 
     public void save() {
